When the OTA version check or one of the two downloads fails, the user is left guessing. A timeout or a broken connection is only printed to the log. A non-200 answer to the version check tries to show a toast from a worker thread. A firmware file cut off mid-transfer is still handed to the updater as if it were complete.

Every failure in the check, description and firmware downloads should end in a visible message shown on the UI thread. A truncated firmware file must never reach the updater, and a stalled transfer must not block forever.

Today download_bin and download_txt are two near-identical copies of the same routine. Each one opens a URLConnection with only a connect timeout, calls getContentLength() and throws the result away, and deletes any old local file. It then copies the stream in 1024-byte chunks, posts a message to the handler, and only after that closes the output and input streams. The whole body sits in one try whose catch only calls e.printStackTrace(). So any exception after the connection opens, whether a refused connection, a reset or a missing path, ends silently. The user confirms the update, or is waiting for the description, and nothing happens.

The firmware case is the worrying one. There is no read timeout, so a server that stops sending data in the middle of the transfer leaves the worker thread blocked in is.read indefinitely. If the connection instead closes early, read returns -1 and the loop ends normally. The code then posts OTA_SUCCESS with whatever bytes arrived, and according to the comment in that method the handler builds a File from the path and starts the update. The announced length is fetched and ignored, so a short file looks exactly like a complete one.

The ordering is also off: handler.sendMessage(msg) runs before os.close(). The message goes to another thread, so in principle the UI side can start reading the file before this thread has closed it. FileOutputStream does not buffer, so the bytes are probably already written, but the file should be closed before anyone is told it exists.

executeHttpGet has the same blind spots. If building the URL fails, it returns after printing the stack trace. A timeout or read error lands in the outer catch, which also only prints. For a non-200 status it calls Vw_Toast.makeText(...).show() directly. executeHttpGet probably runs on a worker thread like the downloads, and Vw_Toast probably wraps a platform toast, which needs a thread with a Looper. At best that toast is unreliable, and at worst it throws on the worker.

One design would patch each catch block separately and add a size check to both download methods. That doubles every fix and keeps the two copies drifting apart. I would rather turn download_bin's body into one private helper that takes the remote path and the local file name. It returns the full local path only when the file is complete and closed, and null otherwise. download_bin and download_txt become thin wrappers with the same public signatures. Each calls the helper, posts its own success message with the same Bundle key and what code as today, or reports a failure.

For the failure report I want one route onto the UI thread, and the handler already provides it. I add a fourth message code next to DOWN_SUCCESS, OTA_SUCCESS and TXT_SUCCESS. It carries no Bundle; msg.arg1 holds the string resource to show. A small private method builds and sends that message, and the handler's new case shows the toast. Each failing step can then pick its own text without the handler knowing which step failed.

Which texts to use comes from strings the screen already uses. The version check keeps R.string.strId_later, the string its non-200 branch shows today. I use the same one for its URL and exception failures, and for a failed description download. A failed firmware download uses R.string.strId_ota_fail, already this screen's message for a failed update. From the user's side, a firmware file that never arrives is an update that failed. No new resources are needed.

Inside the helper, the streams and the target path are declared before the try, so a finally block can close whatever was opened and the failure path can see which file was started. I add setReadTimeout(5000), matching the five-second read timeout that executeHttpGet already uses, so a stalled transfer becomes an exception rather than a hang. I keep the result of getContentLength() and count the bytes copied. After the loop the output stream is closed. Then, if the length is known (not negative) and the count differs, the transfer counts as incomplete. On any failure, a file the helper started writing is deleted, so no truncated binary or half-written description stays under MyDownLoad. A failure before the path is set, such as a refused connection, touches no file at all.

Take one example. The server announces 65536 bytes and the connection drops after 40960. Under the present lines the loop ends on -1 and OTA_SUCCESS is posted with a 40960-byte file, which goes on to the update. Under the new lines the count 40960 does not match 65536. The file is deleted, the helper returns null, and download_bin posts the failure code with strId_ota_fail, so the user sees the failure toast and no update starts.

Now take a chunked response with no Content-Length. getContentLength() returns -1, and the total >= 0 condition leaves the size check out. A download that reaches end of stream without an exception is then accepted exactly as before. This keeps servers that omit the header working. If the version check gets a 404, the present code calls the toast from the worker; the new code sends the failure message, and the toast appears from the handler on the UI thread.

Every success path stays as it is. download_bin still saves to dxy_Bracelet8266.bin and download_txt to discr_f3.txt under getFilesDir()/MyDownLoad/. The messages still carry "OTA_VALUE" and "TXT_VALUE" with the full path, and both still log their finish lines. The only difference is that the success message is sent after the streams are closed. The host prefix and the rule that the path from the JSON must start with "/" also stay, and the comment saying so moves into the helper with the URL line.

Double reporting needs one check in executeHttpGet. The URL-building catch returns from inside the outer try, so the outer catch does not also run. The non-200 branch returns without an exception. Each failure therefore posts exactly one failure message. Three comments must change to stay true: the non-200 comment that says no message is posted, the handler's javadoc listing what each code carries, and the download_txt javadoc, which describes a copied routine that no longer exists.

A test should pin down four things. First, a response shorter than its Content-Length yields no success message, one failure message with strId_ota_fail in arg1, and no file left behind. Second, a response without a length that reaches end of stream still yields OTA_SUCCESS with the same path as today. Third, a read that stalls longer than the timeout ends in a failure message instead of hanging. Fourth, a non-200 answer to the version check posts exactly one failure message and no DOWN_SUCCESS.

@@ -96,12 +96,14 @@
 	private final int DOWN_SUCCESS = 1;	
 	private final int OTA_SUCCESS = 2;
 	private final int TXT_SUCCESS = 3;
+	private final int DOWN_FAIL = 4;
 	
 		/**
 		 * This Handler is built on the UI thread with the activity, so messages from the download
 		 * threads are handled there. Each what code carries one Bundle key: DOWN_SUCCESS carries
 		 * "DOWN_UPDATE" (the JSON text), OTA_SUCCESS carries "OTA_VALUE" (the binary path) and
-		 * TXT_SUCCESS carries "TXT_VALUE" (the description path).
+		 * TXT_SUCCESS carries "TXT_VALUE" (the description path). DOWN_FAIL carries no Bundle;
+		 * its arg1 holds the string resource of the message to show.
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -186,6 +188,11 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					break;
+				case DOWN_FAIL:
+					// Failures from the worker threads are shown here, on the UI thread.
+					Log.e(TAG, "下载失败");
+					Vw_Toast.makeText(getResources().getString(msg.arg1)).show();
 					break;
 				default:
 					break;
@@ -485,15 +492,44 @@
 	}
 	/** OTA 下载**/
 	public void download_bin(String upPath) {
+		String fileS = downloadToFile(upPath, "dxy_Bracelet8266.bin");
+		if (fileS == null) {
+			sendFail(R.string.strId_ota_fail);
+			return;
+		}
+		Log.e(TAG, "download_bin_finish");
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("OTA_VALUE", fileS);
+		msg.setData(bundle);
+		msg.what = OTA_SUCCESS;
+		// Posts the full local path only after the file is complete and closed; the handler, on
+		// the UI thread, turns it into a File and starts the update with its name.
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 下载到本地文件: saves remotePath under MyDownLoad with the given name and returns the full
+	 * local path. Returns null when the request fails or fewer bytes arrive than the server
+	 * announced; a file that was started is deleted in that case.
+	 */
+	private String downloadToFile(String remotePath, String name) {
+		String fileS = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean complete = false;
 		try {
 			// The path from the JSON is appended directly after the host, so it must begin with
 			// "/".
-			URL url = new URL("http://203.0.113.10"+upPath);
+			URL url = new URL("http://203.0.113.10"+remotePath);
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(5000);
-
-			InputStream is = conn.getInputStream();
-			conn.getContentLength();
+			// A stalled transfer ends with an exception instead of blocking this thread forever.
+			conn.setReadTimeout(5000);
+
+			is = conn.getInputStream();
+			// -1 when the server sends no length; only a known length is checked below.
+			int total = conn.getContentLength();
 
 			// 初始化内存文件地址
 			String downLoadPath = getFilesDir().getAbsolutePath() + "/MyDownLoad/";
@@ -502,8 +538,7 @@
 				dwFile.mkdir();
 			}
 			/* 先删除文件 再下载文件 */
-			String name = "dxy_Bracelet8266.bin";
-			String fileS = downLoadPath + name;
+			fileS = downLoadPath + name;
 			File olFile = new File(fileS);
 			//删除
 			if (olFile.exists()) {
@@ -512,77 +547,76 @@
 			byte[] data = new byte[1024];
 			int len;
             /**生成一个空文件**/
-			OutputStream os = new FileOutputStream(fileS);
+			os = new FileOutputStream(fileS);
+			int count = 0;
 			// Copies the response in 1024-byte chunks until read returns -1 at end of stream.
 			while ((len = is.read(data)) != -1) {
 				os.write(data, 0, len);
-			}
-		
-			Log.e(TAG, "download_bin_finish");
-			Message msg = new Message();  
-            Bundle bundle = new Bundle();  
-            bundle.putString("OTA_VALUE", fileS);  
-            msg.setData(bundle);  
-            msg.what = OTA_SUCCESS;
-            // Posts the full local path; the handler, on the UI thread, turns it into a File and
-            // starts the update with its name.
-            handler.sendMessage(msg);
-					
+				count += len;
+			}
 			os.close();
-			is.close();
-			
+			os = null;
+			// A connection that closes early ends the loop normally, so the byte count is the only
+			// sign that the file is short.
+			if (total >= 0 && count != total) {
+				Log.e(TAG, "download incomplete-->" + count + "/" + total);
+			} else {
+				complete = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			}
-		}
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!complete) {
+			// 删除不完整的文件
+			if (fileS != null) {
+				new File(fileS).delete();
+			}
+			return null;
+		}
+		return fileS;
+	}
 		     
 	/**
-	 * Follows the same steps as download_bin but saves to its own fixed text file name and reports
-	 * with TXT_SUCCESS, so the handler shows the text instead of starting an update.
+	 * Uses the same download helper as download_bin but saves to its own fixed text file name and
+	 * reports with TXT_SUCCESS, so the handler shows the text instead of starting an update. A
+	 * failed download is reported with DOWN_FAIL.
 	 */
 	public void download_txt(String discrPath) {
-		try {
-			URL url = new URL("http://203.0.113.10"+discrPath);
-			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(5000);
-
-			InputStream is = conn.getInputStream();
-			conn.getContentLength();
-		
-			// 初始化内存文件地址
-			String downLoadPath = getFilesDir().getAbsolutePath() + "/MyDownLoad/";
-			File dwFile = new File(downLoadPath);
-			if (!dwFile.exists()) {
-				dwFile.mkdir();
-			}
-			/* 先删除文件 再下载文件 */
-			String name = "discr_f3.txt";
-			String fileS = downLoadPath + name;
-			File olFile = new File(fileS);
-			//删除
-			if (olFile.exists()) {
-				olFile.delete();
-			}
-			byte[] data = new byte[1024];
-			int len;
-			OutputStream os = new FileOutputStream(fileS);
-			while ((len = is.read(data)) != -1) {
-				os.write(data, 0, len);
-			}
-			Log.e(TAG, "download_txt_finish");
-			Message msg = new Message();  
-            Bundle bundle = new Bundle();  
-            bundle.putString("TXT_VALUE", fileS);  
-            msg.setData(bundle);
-            
-            msg.what = TXT_SUCCESS;
-            handler.sendMessage(msg);
-			
-			os.close();
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String fileS = downloadToFile(discrPath, "discr_f3.txt");
+		if (fileS == null) {
+			sendFail(R.string.strId_later);
+			return;
+		}
+		Log.e(TAG, "download_txt_finish");
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("TXT_VALUE", fileS);
+		msg.setData(bundle);
+		msg.what = TXT_SUCCESS;
+		handler.sendMessage(msg);
+	}
+
+	/** 把失败原因交给Handler在UI线程提示 **/
+	private void sendFail(int strId) {
+		Message msg = new Message();
+		msg.what = DOWN_FAIL;
+		msg.arg1 = strId;
+		handler.sendMessage(msg);
 	}
 				
 	/**
@@ -605,6 +639,7 @@
 		           
 		        } catch (Exception e) {
 		            e.printStackTrace();
+		            sendFail(R.string.strId_later);
 		            return;
 		        }
 		        connection = (HttpURLConnection) url.openConnection();// 得到http url connection 对象
@@ -614,12 +649,12 @@
 		        connection.setConnectTimeout(5 * 1000);
 		        // 读取输入流超时时间
 		        connection.setReadTimeout(5 * 1000);
-		        // Any status other than 200 ends the request with a toast, and no message is
-		        // posted, so the handler never runs for it.
+		        // Any status other than 200 ends the request; the failure is posted to the
+		        // handler, which shows the toast on the UI thread.
 		        int code = connection.getResponseCode();
 		        // 只有当服务器返回200的时候 才是请求成功
 		        if (code != 200) {
-		    		Vw_Toast.makeText(getResources().getString(R.string.strId_later)).show();
+		    		sendFail(R.string.strId_later);
 		            return;
 		        }
 		        // 得到输入流
@@ -646,6 +681,7 @@
 		    }
 		    catch (Exception e) {
 		        e.printStackTrace();
+		        sendFail(R.string.strId_later);
 		    } finally {
 		        if (connection != null) {
 		            connection.disconnect();
